Callers that start a download with an extra string get status broadcasts for start, finish and install. When a download fails or is paused, nothing is sent, so a listener that saw "start" never learns that the download stopped. Failures and pauses should be reported the same way.

onStarted sends "1" and onCompleted sends "2" and "3", but only when the task carries a String extra. installApk then sends "4". onError and onPaused only log, update the attached row and drop the task from the map. For ad-driven downloads, every startDownload call carries a String extra, if only the empty one of the four-argument form, so a failed or paused download ends its broadcast stream after "1" with no final status. Code that tracks download outcomes through these broadcasts will see such downloads as running forever.

I will use the same mechanism as the other states. Each stop callback reads task.getExtra(task.getId()), checks that it is a String exactly as onStarted does, and calls sendStatusBroadcast with a new status value: "5" for an error and "6" for a pause. New values keep the existing meanings of "1" to "4" intact. Receivers that do not know the new values can ignore them. For an error, the param field holds e.toString(), or "" when e is null. Today param carries only the package name for "4" and "" otherwise, so putting the failure text there reuses the same slot without adding a field to the intent. A pause sends "" as param, like "1" to "3".

The broadcast must go out before and apart from the findHolder check. Removal from the map happens only when a matching row is attached, and that rule stays as it is. The report itself must not depend on whether the list is open, because a download has an attached row only while the list shows it. A task without a String extra sends nothing, as before. The javadoc on taskListener says only the start and complete callbacks broadcast, so it needs updating.

Example: a task started with extra "{\"id\":1}" whose connection fails with an IOException. Today the only broadcast is "1". With this change, "1" is followed by "5" with param "java.io.IOException: ..." and the same extra. Pausing that task now also sends "6" with param "". A test should check both statuses and that nothing is sent when no String extra was given.

@@ -433,7 +433,7 @@
 
     /**
      * Shared by every task. Each callback logs, updates the attached row when findHolder accepts
-     * it, and the start and complete callbacks also send status broadcasts.
+     * it, and the start, error, pause and complete callbacks also send status broadcasts.
      */
     private DownloadTaskListener taskListener = new DownloadListenerAdapter() {
         @Override
@@ -486,6 +486,10 @@
         protected void onError(DownloadTask task, Throwable e) {
             super.onError(task, e);
             AdLog.log("error:" + e);
+            // Broadcast "5" reports the failure, with the error text as param, so receivers that
+            // saw "1" learn the download ended. Sent whether or not a row is attached.
+            Object extra = task.getExtra(task.getId());
+            if(extra!=null&&extra instanceof String)sendStatusBroadcast(e != null ? e.toString() : "",(String)extra,"5");
             DownloadListAdapter.DownloadViewHolder holder = findHolder(task);
             if (holder != null) {
                 // The map entry is dropped only when a matching row is attached. Without one, the
@@ -499,6 +503,9 @@
         protected void onPaused(DownloadTask task, int progress, int max) {
             super.onPaused(task, progress, max);
             AdLog.log("paused");
+            // Broadcast "6" reports the pause for tasks given a String extra, row or not.
+            Object extra = task.getExtra(task.getId());
+            if(extra!=null&&extra instanceof String)sendStatusBroadcast("",(String)extra,"6");
             DownloadListAdapter.DownloadViewHolder holder = findHolder(task);
             if (holder != null) {
                 holder.showStopped(-2, progress, max);
